The category sorting screen always lays its tags out in four columns, however much room there is. On a tablet, or on a phone held sideways, the cells are stretched far apart, fewer categories fit on screen, and dragging one to a distant place means a long haul, often with scrolling.

Let the grid use more columns when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep the four columns they have today, and narrow windows must never drop below four. Category order and drag sorting stay as they are.

The screen builds its grid with new GridLayoutManager(this, 4), so the span count is a literal that takes no account of the window. GridLayoutManager splits the available width evenly between its spans, which means the whole of any extra width goes into wider cells and none of it into more categories per row. That is harmless on a portrait phone and wasteful anywhere else. It hurts more here than in a plain list, because the purpose of the grid is dragging: the more rows the categories take up, the further a tag has to travel to reach a new place.

I want a column count that comes from the window width, with four as the floor. A window 360dp wide gives four columns of 90dp today, which makes 90dp a sensible minimum cell width to build on. Dividing the width by 90 and taking the larger of that and four leaves ordinary portrait phones alone and lets wider windows gain columns of about the same size. The width of the window is only an approximation of the width of the RecyclerView, since the layout may have margins, so a real cell can come out slightly under 90dp. That is close enough for choosing a count.

Some values make this concrete. At 360dp the present code gives four columns and the new calculation also gives four. At 640dp, a typical phone on its side, the present code still gives four columns, each about 160dp wide; the new one gives 640 / 90, which is seven in integer division, each a little over 91dp. At 800dp the count goes from four cells of 200dp to eight of 100dp. At 320dp the division gives three, and the floor brings it back to four, as now.

For the width I take screenWidthDp from the Configuration. It is already in dp, so there is no density conversion, and it describes the space the activity has, so a split-screen window is treated according to its own width. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run. The span count would then have to be changed after the first layout pass, with a visible jump and a listener to manage. An alternative integer resource per width bucket would need files outside this class and would move in coarse steps.

The width can also change while the screen is open. If the activity is recreated, initView runs again and picks the right count with no extra work. If the manifest declares that the activity handles such changes itself, nothing is recreated and the old count would stay. I have not confirmed which applies, so I override onConfigurationChanged as well, which covers the second case and is simply not called in the first. Adjusting the span count on the existing manager is better than installing a new one there, because the adapter and the scroll state stay in place. For that the layoutManager field has to be typed as GridLayoutManager, since the general RecyclerView.LayoutManager type has no setSpanCount.

After setSpanCount I ask the manager for a layout pass explicitly. I am not sure that every version of the support library does this on its own, and a redundant request costs next to nothing. When the width has not changed, the same count is set again and the grid looks the same.

Sorting should be unaffected. Column count only decides where rows wrap; the categories keep their adapter positions. The manager is still a GridLayoutManager, so a drag callback that checks for that type, as this one probably does, goes on seeing what it expects. MaleFragment and SexClassifyFragment open the screen with an ordinary Intent, and nothing they pass needs to change. The class comment does promise a four-column grid, so it has to be reworded to stay true.

The calculation goes into a small static method without private access, so a plain unit test can pin it down without starting an activity. The useful cases are the boundary, with 449 giving four and 450 giving five, a narrow 320 that still gives four, and a width of 0, the platform's value for an undefined width, which also has to give four. On a device I would check that a tag can be dragged across a row of more than four, and that rotating the screen changes the number of columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the category list passed in as the "categoryList" intent extra in a four-column grid over
- * a blurred background, and lets the user reorder it by dragging. DragAdapter holds that list and
+ * Shows the category list passed in as the "categoryList" intent extra in a grid over a blurred
+ * background, and lets the user reorder it by dragging. The grid has four columns, or more when
+ * the window is wide enough to hold them. DragAdapter holds that list and
  * the "sex" extra, and an ItemTouchHelper built on an ItemTouchHelperCallback around the same
  * adapter turns drag gestures into moves. The click handler ends the screen with result code 110.
  */
 package com.obranix.novelmanager.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,11 @@
 
 public class TagActivity extends AppCompatActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // A further column is added only when every column can still be about this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.back_img)
@@ -41,7 +48,7 @@
     @BindView(R.id.right_img)
     LinearLayout rightImg;
     private DragAdapter dragAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ArrayList<String> tagShows = new ArrayList<>();
@@ -73,7 +80,8 @@
                 .getStringArrayListExtra("categoryList");
         dragAdapter = new DragAdapter(this, tagShows);
         dragAdapter.setSex(sex);
-        layoutManager = new GridLayoutManager(this, 4);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dragAdapter);
         // The callback wraps the same adapter the RecyclerView shows, so drag moves reach the list
@@ -84,6 +92,23 @@
 
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width. An undefined width
+     * is 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Runs only when the activity is kept alive through the change. When it is recreated instead,
+    // initView picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        layoutManager.requestLayout();
+    }
+
     @OnClick(2131624232)
     public void onClick() {
         setResult(110);
